The Unity host run can only keep the app in the foreground. A calls file cannot send the app to the background and bring it back, as happens every time a player switches away. So nothing exercises a push that arrives while the game is backgrounded, or the game's pause and resume handling. A line reading "background" or "foreground" currently fails as an unknown method. The run should accept these two lines and move the launched activity through the same lifecycle steps Android uses. It should also wind down correctly when a run ends in the background.

Today the run launches the launcher activity with `setup()` and then reads the file named by the "calls" property one line at a time. A line starting with "push" is turned into a Firebase message. Any other line is taken as the name of a public method on the activity, with an optional single String argument. The main looper is idled after each line. When the file is exhausted, or the activity is finishing, the controller goes through pause, stop and destroy. Throughout all of this the activity stays resumed. Android is only acting at the very start and the very end.

That leaves a real gap in "Android's part". On a device the most common lifecycle event in a game session is the user leaving and coming back. The game gets onPause and onStop, then onRestart, onStart and onResume. Pushes are also most interesting in that state, because that is when a notification actually has to be shown. No calls file can express any of this today. Writing "background" gives `getMethod("background")`, which throws NoSuchMethodException unless the activity happens to have such a method, so the run fails.

I want two directive words, "background" and "foreground", handled in the same way "push" already is. They are recognised by the first word of the line before the method-call fallback. The file's own pattern points this way. "push" is already a reserved word that shadows any activity method of that name, and two more reserved words fit the same convention. The alternative the code hints at is calling `onPause` and friends by name through the reflective path. That does not work: those methods are protected, so `getMethod` cannot find them. Even if it could, calling them directly would bypass the framework bookkeeping that `ActivityController` performs.

The two moves go into small static helpers next to `push`, taking the controller. The test class can then reuse them directly, the way it already reuses `launch` and `push`. "background" is `controller.pause().stop()`. "foreground" is `controller.restart().resume()`. Robolectric's restart goes through the activity's performRestart, which on current API levels also performs the start, so onStart is probably not doubled by this. I still have to confirm that against the Robolectric version in use. Either way, I avoid adding an explicit `start()` after restart.

The run has to remember which state it is in, so a local `inBackground` flag sits next to `activity`. This matters in two places. First, a mistaken file that says "background" twice, or "foreground" while already in front, would drive the controller through an illegal transition, such as pausing a stopped activity. I make those cases throw IllegalStateException with a plain message. The harness already fails loudly on an unknown method, so a bad calls file should fail loudly here too rather than drift. Second, the wind-down at the end currently always does pause, stop and destroy. If the file ends with the app in the background, pausing and stopping again is wrong, so in that case only `destroy()` runs.

Other lines keep working while in the background. Method calls and pushes still go straight to the activity, and the looper is still idled after each line. The point is to let a push land while the activity is stopped. The `isFinishing` check is untouched, so a finish from a called method still ends the loop early.

Take a calls file of "background", then "push Gift|Your daily gift", then "foreground". Under the present lines the first line raises NoSuchMethodException from `getMethod`, and nothing else runs. Under the new lines the activity is paused and stopped. The push is delivered through the SDK's Firebase manager while it is stopped. The activity is then restarted and resumed. At the end, pause, stop and destroy run as before, because the app is back in front.

A file consisting only of "background" now ends with `inBackground` set, so the controller is only destroyed. A file of "foreground" alone throws IllegalStateException saying the app is not in the background, where today it throws NoSuchMethodException. Files that use neither word behave exactly as now: the push branch and the two method-call branches are unchanged, just reached through a longer else-if chain.

The class comment has to describe the two new lines alongside "push". A test in the activity test class should pin down a few things: a push delivered between `background` and `foreground` is still handled, the activity reports resumed again after foreground, and a double background is rejected.

@@ -26,6 +26,9 @@
  * part (calls the activity's public methods by name, one line of the file named by the system
  * property "calls" each: a method name, then optionally a space and its one String argument).
  * A line "push TITLE|BODY" delivers a Firebase push as the SDK's push service does.
+ * A line "background" sends the app to the background as Android does when the user leaves it
+ * (pause, then stop), and a line "foreground" brings it back (restart, then resume); other lines
+ * still reach the activity while it is in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostRun {
@@ -47,10 +50,21 @@
         QuickGameManager.getInstance().getFirebaseManager(activity).onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /** Sends the app to the background as Android does when the user leaves it: pause, then stop. */
+    static void background(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings a backgrounded app back as Android does when the user returns: restart, then resume. */
+    static void foreground(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<? extends Activity> controller = launch();
         Activity activity = controller.get();
+        boolean inBackground = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (activity.isFinishing()) {
                 break;
@@ -59,7 +73,19 @@
                 continue;
             }
             String[] call = line.split(" ", 2);
-            if (call[0].equals("push")) {
+            if (call[0].equals("background")) {
+                if (inBackground) {
+                    throw new IllegalStateException("background: the app is already in the background");
+                }
+                background(controller);
+                inBackground = true;
+            } else if (call[0].equals("foreground")) {
+                if (!inBackground) {
+                    throw new IllegalStateException("foreground: the app is not in the background");
+                }
+                foreground(controller);
+                inBackground = false;
+            } else if (call[0].equals("push")) {
                 String[] message = call[1].split("\\|", 2);
                 push(activity, message[0], message[1]);
             } else if (call.length == 1) {
@@ -69,6 +95,10 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        controller.pause().stop().destroy();
+        if (inBackground) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 }
